The skills adapter is declared over the generic RecyclerView.ViewHolder even though it only ever makes one kind of row holder, so every bind has to cast the holder back. Type the adapter to its own holder so binding needs no cast and the compiler checks it, with no visible change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a new UserSetting_Level_AdapterHolder, yet onBindViewHolder gets a plain RecyclerView.ViewHolder and has to cast it back to UserSetting_Level_AdapterHolder before calling showUserSetting_Level_AdapterHolder. The cast is pure noise. It also moves a mistake that the compiler could catch to run time: if the holder type and the creation code ever drifted apart, the only symptom would be a ClassCastException while scrolling. The inflate call is also crammed into the return statement, which makes the creation method harder to read than it needs to be.

RecyclerView.Adapter is generic in its holder type for exactly this case. I'll declare the adapter as RecyclerView.Adapter<UserSetting_Level_Adapter1.UserSetting_Level_AdapterHolder>. Then onCreateViewHolder can return that type and onBindViewHolder can take it directly, and the cast goes away. I use the qualified name in the extends clause so the inner class resolves there without depending on scope rules for the class header. A local helper method that performs the cast would still hide the type mismatch instead of removing it, so I don't take that route. While touching onCreateViewHolder, I inflate the row into a local itemView first and then build the holder from it. This keeps the method to one idea per line.

Callers are unaffected. UserInfoActivity creates the adapter with the no-argument constructor and calls setSkill_list, and neither depends on the type parameter. setSkill_list, setShowAll, isShowAll, getItemCount and the holder's binding method stay exactly as they are. The layout id, the parent and the attachToRoot value of false passed to inflate also stay the same. A test should check that a list of skills still gives one row per entry and that row n shows entry n's name and image.

Take a list with two skills, A then B. Today getItemCount returns 2, and binding position 1 casts the holder and shows B's image and name. With the typed adapter, getItemCount still returns 2 and position 1 still shows B. The only difference is that the holder arrives already typed. An empty list gives zero rows before and after.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserSetting_Level_Adapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserSetting_Level_Adapter1 extends RecyclerView.Adapter<UserSetting_Level_Adapter1.UserSetting_Level_AdapterHolder> {
     /**
      * Adapter-owned copy of the skills; getItemCount reports its full size.
      */
@@ -36,13 +36,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UserSetting_Level_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.usersetting_level_adapter1,parent,false));
+    public UserSetting_Level_AdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.usersetting_level_adapter1,parent,false);
+        return new UserSetting_Level_AdapterHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((UserSetting_Level_AdapterHolder)holder).showUserSetting_Level_AdapterHolder(skill_list.get(position));
+    public void onBindViewHolder(UserSetting_Level_AdapterHolder holder, int position) {
+        holder.showUserSetting_Level_AdapterHolder(skill_list.get(position));
     }
     /**
      * Flag read back through isShowAll; setting it rebinds every row.
